On the module screen, cell size and validation rotation can only be stepped forward one press at a time. Going from 16 to 64 passes through 32, and each press already changes the tool and notifies the server. Rotation is also used when generating a composition preview, but the approve step neither shows nor lets you set it, so previews are built at an angle the user cannot see there.

Please let users pick any cell size or rotation directly with the current one marked, and offer rotation beside preview generation. Loot tier selection should stay as it is.

Two settings on this screen are forward-only cycles. The compile step has a button labelled "Cell " plus the stored size, and pressing it runs cycleCell, which moves 16 to 32, 32 to 64, and anything else to 16. The validate step has a button showing rotation * 90, and pressing it sets rotation to (rotation + 1) & 3. In both cases the user sees only the current value and has to press to find out what the others are.

For cell size the cycle is more than a nuisance. With 16 stored and 64 wanted, the first press calls WorkshopToolState.setCellSize with 32, marks the inputs dirty and sends SET_CELL_SIZE with 32. The second press repeats all of that with 64. The intermediate size is a real change sent to the server, although nobody asked for it. Going from 32 back to 16 is just as roundabout, because it passes through 64.

Rotation stays local until something uses it, so its detour costs only presses: from 180 back to 90 takes three, through 270 and 0. The worse problem is in the approve step. The composition_generate button sends START_COMPOSITION_PREVIEW with the rotation field, yet nothing beside that button shows the value or allows changing it. The only control is on the validate step.

That gap is easy to fall into. The rotation field has no initialiser, so a new screen starts at 0, and the project catalogue, the publish screen and the recovery screen all open a new WorkshopMainScreen. Someone who chose 90 earlier and comes back that way to generate a preview gets 0, with nothing in that branch to say so.

The loot step already has the pattern I want. It splits the row into three buttons, gives the selected one the NAV_SELECTED variant and the rest NAV, and lets the last button absorb the leftover width. I would rather turn that into a shared row than write two more copies of it. A backwards press on the cycling buttons would be less code, but it would still hide the options and still pass through 90 or 270 on some rotation moves.

So I add a choices method that takes a list of small Choice records, each holding a label, a tooltip, whether it is selected, and what to run. The slot width is (viewport.width() - 4 * (count - 1)) / count. For three options that is the present (width - 8) / 3, and the last button gets the width minus its own x, which equals the present width - 2 * (slot + 4).

At a width of 202, the loot row computes a slot of 64 today, with buttons at 0, 68 and 136 and the last 66 wide. The shared row gives exactly the same figures. Four rotation buttons at that width get a slot of 47 and start at 0, 51, 102 and 153, with the last 49 wide, so the row again ends at 202. The row advances y by 21, as the loot row does now.

Loot must otherwise look and act as it does today. Its tooltip is always the tier label, even when the buttons are disabled, so I pass null as the reason and the row falls back to the tooltip text. The cell and rotation rows pass the reasons their single buttons use now, inputReason() and workflow.task_busy, and keep the same enabling conditions, state.canCompile() and !state.busy().

Four buttons side by side leave little room for a full phrase, so the labels are short: 16, 32 and 64, and 0°, 90°, 180° and 270°. Bare numbers need a caption, so a paragraph above each row repeats the text the old button carried, "Cell " plus the size, or the validation_rotation text with the current degrees. Each button's tooltip uses the same wording for its own value. That means no new translation keys, since the short labels are literals just as "Cell " is already.

A stored size other than 16, 32 or 64 needs thought. Today the button would show, say, "Cell 48" and the next press would go to 16. With the row, the caption still says "Cell 48", no button is marked, and any of the three can be chosen. I don't want to mark 16 in that case, because that would claim a value the tool does not hold.

A row also allows something the cycle could not: pressing the value that is already set. For cell size the handler would otherwise mark the inputs dirty and send a packet for no change, and dirty inputs probably mean the module has to be compiled again. So pickCell compares the requested size with the size on the tool at the moment of the press and returns early when they match. Picking the current rotation only calls m_232761_ again, so it needs no such check.

The server side should need nothing. SET_CELL_SIZE already carries the target size, and the row sends only the three values the cycle sends. The one new thing is a direct jump such as 16 to 64, and it still has to be checked that the handler takes the size as given and does not expect a particular previous one. The order of local update, dirty mark, packet and m_232761_ stays as it is.

On the approve step I put the rotation row directly above composition_generate, inside the branch that offers generation. Where a preview is already being processed, a rotation choice would have nothing to act on. Both steps call one rotationChoices method and share the one field, so an angle picked while validating is already marked when the user reaches approval on the same screen, and a change there carries back. The explanation of where the value is sent moves to the field itself, because the cycling code that held it goes away.

Tests should pin down the following. From 16, picking 64 sends exactly one SET_CELL_SIZE, with 64, and picking 64 again sends nothing and does not mark the inputs dirty again. With 48 stored, no size is marked. Choosing 270 beside the preview button and then generating sends START_COMPOSITION_PREVIEW with 3, while leaving the row alone on a new screen sends 0 with 0° marked. The loot row at a width of 202 should keep its positions of 0, 68 and 136 and its tooltips, both while a job runs and while none does.

@@ -39,7 +39,16 @@
  * 结构工坊模块主界面：把 WorkshopModuleWorkflow.Step 转为可执行的操作流程。
  */
 public final class WorkshopMainScreen extends WorkshopScrollableScreen {
+	/**
+	 * Cell sizes offered on the COMPILE step, in the order they are shown.
+	 */
+	private static final int[] CELL_SIZES = { 16, 32, 64 };
+
 	private EditBox name;
+	/**
+	 * Quarter turns from 0 to 3, sent with START_VALIDATION and START_COMPOSITION_PREVIEW. It is
+	 * picked on the VALIDATE step or beside the preview generation button on the APPROVE step.
+	 */
 	private int rotation;
 	private int lootTier;
 	/**
@@ -222,35 +231,33 @@
 			}
 			case LOOT -> {
 				y = paragraph(text("workflow.loot_optional"), y, Palette.current().textSub);
-				// Splits the row into three loot buttons with 4-pixel gaps, the third taking any
-				// remainder; at width 202, slot is 64, buttons start at 0, 68 and 136, and the
-				// third is 66 wide.
-				int slot = (viewport.width() - 8) / 3;
+				List<Choice> tiers = new ArrayList<>();
 				for (int i = 0; i < 3; i++) {
 					int tier = i;
-					ModernButton select = ModernButton.create(text("mode.loot_" + (i + 1)),
-							press -> {
-								lootTier = tier;
-								m_232761_();
-							}).bounds(0, 0, i == 2 ? viewport.width() - 2 * (slot + 4) : slot, 18)
-							.centered().variant(lootTier == i ? ModernButton.Variant.NAV_SELECTED
-									: ModernButton.Variant.NAV).build();
-					// Loot tier buttons only change lootTier locally, which the LOOT primary
-					// command reads, but they are disabled while a job runs.
-					select.f_93623_ = !state.busy();
-					addContentWidget(select, i * (slot + 4), y);
-					select.m_257544_(Tooltip.m_257550_(text("mode.loot_" + (i + 1))));
+					Component label = text("mode.loot_" + (i + 1));
+					tiers.add(new Choice(label, label, lootTier == i, () -> {
+						lootTier = tier;
+						m_232761_();
+					}));
 				}
-				y += 21;
+				// Loot tier buttons only change lootTier locally, which the LOOT primary command
+				// reads, but they are disabled while a job runs.
+				y = choices(tiers, y, !state.busy(), null);
 				full(text("mode.clear_marker"), y,
 						() -> setMode(WorkshopToolState.Mode.CLEAR_MARKER), state.canCompile(), inputReason());
 				y += 21;
 			}
 			case COMPILE -> {
 				if (state.compiled()) y = paragraph(text("workflow.recompile_effect"), y, Palette.current().textSub);
-				full(Component.m_237113_("Cell " + WorkshopToolState.cellSize(tool)), y, this::cycleCell,
-						state.canCompile(), inputReason());
-				y += 21;
+				// The caption shows the stored size even when it is none of the offered ones, in
+				// which case no button is marked.
+				int cell = WorkshopToolState.cellSize(tool);
+				y = paragraph(Component.m_237113_("Cell " + cell), y, Palette.current().text);
+				List<Choice> sizes = new ArrayList<>();
+				for (int size : CELL_SIZES)
+					sizes.add(new Choice(Component.m_237113_(Integer.toString(size)),
+							Component.m_237113_("Cell " + size), size == cell, () -> pickCell(size)));
+				y = choices(sizes, y, state.canCompile(), inputReason());
 				full(text("precheck"), y, () -> action(PacketWorkshopAction.Action.CHECK), state.selection(),
 						text("workflow.range_required"));
 				y += 21;
@@ -262,14 +269,7 @@
 				y += 21;
 			}
 			case VALIDATE -> {
-				full(text("validation_rotation", rotation * 90), y, () -> {
-					// Cycles rotation through 0 to 3 by masking the low two bits, so after 3
-					// (shown as 270) it returns to 0; the value is sent with START_VALIDATION and
-					// START_COMPOSITION_PREVIEW.
-					rotation = (rotation + 1) & 3;
-					m_232761_();
-				}, !state.busy(), text("workflow.task_busy"));
-				y += 21;
+				y = rotationChoices(y);
 				full(text("to_master"), y,
 						() -> action(PacketWorkshopAction.Action.TELEPORT_MASTER),
 						state.saved() && state.compiled() && !state.busy(), inputReason());
@@ -328,6 +328,9 @@
 			} else if (phase.equals("BUILDING") || phase.startsWith("CLEANING_")) {
 				y = paragraph(text("composition_processing"), y, Palette.current().textSub);
 			} else {
+				// The preview is generated at the chosen rotation, so the choice is offered here
+				// as well as on the VALIDATE step.
+				y = rotationChoices(y);
 				full(text("composition_generate"), y, () -> {
 					ModNetwork.INSTANCE.sendToServer(new PacketWorkshopAction(
 							PacketWorkshopAction.Action.START_COMPOSITION_PREVIEW, rotation, BlockPos.f_121853_, ""));
@@ -426,6 +429,48 @@
 		return m_142416_(button);
 	}
 
+	/**
+	 * Captions the current rotation and lays out one button per quarter turn below it; returns the
+	 * next free y.
+	 */
+	private int rotationChoices(int y) {
+		y = paragraph(text("validation_rotation", rotation * 90), y, Palette.current().text);
+		List<Choice> turns = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			int turn = i;
+			int degrees = i * 90;
+			turns.add(new Choice(Component.m_237113_(degrees + "°"),
+					text("validation_rotation", degrees), rotation == i, () -> {
+						rotation = turn;
+						m_232761_();
+					}));
+		}
+		return choices(turns, y, !state.busy(), text("workflow.task_busy"));
+	}
+
+	/**
+	 * Lays out one row of mutually exclusive options with the selected one marked, and returns the
+	 * next free y. A disabled row shows the reason as its tooltips when one is given.
+	 */
+	private int choices(List<Choice> options, int y, boolean enabled, Component reason) {
+		// Splits the row evenly with 4-pixel gaps, the last button taking any remainder; three
+		// options at width 202 give a slot of 64, starts at 0, 68 and 136, and a last width of 66.
+		int count = options.size();
+		int slot = (viewport.width() - 4 * (count - 1)) / count;
+		for (int i = 0; i < count; i++) {
+			Choice option = options.get(i);
+			int x = i * (slot + 4);
+			ModernButton select = ModernButton.create(option.label(), press -> option.pick().run())
+					.bounds(0, 0, i == count - 1 ? viewport.width() - x : slot, 18).centered()
+					.variant(option.selected() ? ModernButton.Variant.NAV_SELECTED
+							: ModernButton.Variant.NAV).build();
+			select.f_93623_ = enabled;
+			addContentWidget(select, x, y);
+			select.m_257544_(Tooltip.m_257550_(!enabled && reason != null ? reason : option.detail()));
+		}
+		return y + 21;
+	}
+
 	private Button full(Component label, int y, Runnable action, boolean enabled, Component reason) {
 		return button(label, 0, y, viewport.width(), action, enabled, reason);
 	}
@@ -490,17 +535,17 @@
 				? "workflow.name_synced" : "workflow.name_unsaved");
 	}
 
-	private void cycleCell() {
+	private void pickCell(int size) {
 		ItemStack tool = WorkshopRadialScreen.findTool();
-		int old = WorkshopToolState.cellSize(tool);
-		// Cell size cycles 16, 32, 64 and back to 16; any other stored value also resets to 16.
-		int next = old == 16 ? 32 : old == 32 ? 64 : 16;
-		WorkshopToolState.setCellSize(tool, next);
+		// Picking the size already set changes nothing, so the inputs are not marked dirty and no
+		// packet is sent.
+		if (WorkshopToolState.cellSize(tool) == size) return;
+		WorkshopToolState.setCellSize(tool, size);
 		// The tool is updated and marked dirty locally before the packet is sent, so the rebuilt
 		// screen already shows the new size.
 		WorkshopToolState.markInputsDirty(tool);
 		ModNetwork.INSTANCE.sendToServer(new PacketWorkshopAction(
-				PacketWorkshopAction.Action.SET_CELL_SIZE, next, BlockPos.f_121853_, ""));
+				PacketWorkshopAction.Action.SET_CELL_SIZE, size, BlockPos.f_121853_, ""));
 		m_232761_();
 	}
 
@@ -700,4 +745,8 @@
 	 * Primary footer command; reason is the tooltip shown only when enabled is false.
 	 */
 	private record Command(Component label, Runnable action, boolean enabled, Component reason) {}
+	/**
+	 * One option in a choices row; detail is the tooltip shown while the row is enabled.
+	 */
+	private record Choice(Component label, Component detail, boolean selected, Runnable pick) {}
 }
